Back navigation, relaunch, publishPageEvent and publishToPage each spell out the same page manager call twice, once for the queued event and once for the fallback when queueing fails. The two publish methods also repeat how the target path is read from params, and the rule for what navigateBack reports to the queue is written out in three places. A change to one copy can easily miss the others. Each page call should be stated once, with the path lookup and the queue result rule each kept in a single place. Behaviour must stay exactly as it is.

Four methods send work to the page manager through dispatchApiEvent: dispatchNavigateBack, publishPageEvent, relaunch and publishToPage. Each one builds a FinAppletApiEvent with an anonymous ApiEventCallback whose handle method calls pageManager, and then passes a trailing lambda that calls pageManager again as the fallback. The two copies are meant to do the same work, but nothing in the code ties them together.

The repetition is worst in the publish methods. publishPageEvent lists the five arguments of the page manager call twice, and publishToPage writes its call three times, because the navigateBack branch and the else branch each have their own copy next to the fallback. If the page manager call gains an argument, or the navigateBack handling changes, a maintainer has to find every copy. Missing the fallback copy would be hard to notice, since it only runs when the enqueue fails.

Two smaller rules are copied as well. Both publish methods resolve the path by reading the "url" field with ParamUtils.optString, passing it to getPagePath and falling back to an empty string. In addition, dispatchNavigateBack, publishPageEvent and publishToPage each state separately that the queue gets false for navigateBack, whatever the page manager returned.

The copies are almost identical, and the differences between them have to survive. In the publish methods the queued handler passes finAppletApiEvent.name, while the fallback passes the original nullable event name. The event itself is built with the null name replaced by an empty string. So a null name probably reaches the page manager as "" through the queue and as null through the fallback. That may look accidental, but I have no reason to change it in a refactor.

The common shape is therefore one function from a nullable event name to a Boolean. I add a private dispatchPageCall that takes the event name, the path, the boot flag and that function. It wraps the function in the ApiEventCallback, calling it with the name stored on the event, and it calls the same function with the original name in the fallback. The fallback ignores the Boolean, which matches today's fallbacks, since their lambda is declared to return Unit.

The value returned to the queue can live in the same helper. In publishPageEvent the when expression returns false for "navigateBack", true for "appLaunch" and the page manager result otherwise. The boot flag there is exactly event == "appLaunch", so testing boot in the helper gives the same answer as testing the name. The other three callers pass false for boot, so the true branch can never apply to them.

Testing boot rather than the name "appLaunch" matters for publishToPage. That method has no special case for appLaunch today: it passes the page manager result through and builds the event with boot set to false. A helper that compared the name with "appLaunch" would start returning true for that event from publishToPage, which would be a change in behaviour. With the boot check, an "appLaunch" sent through publishToPage still returns whatever the page manager returns.

Take publishPageEvent with event "navigateBack" and a page manager that returns true. Under the present code, handle calls publishPageEvent, gets true, and returns false to the queue because of the when branch. Under the new code, the function passed to dispatchPageCall also returns true, and the helper returns false because eventName is "navigateBack". If the enqueue fails instead, both versions make one direct call with "navigateBack" and discard the result.

Now take publishToPage with eventName null and params that hold no url. Today cmd is "", the path is whatever getPagePath makes of an empty string, or "" when it gives nothing, and boot is false. The fallback calls pageManager with null. In the new code resolvePagePath does the same lookup with the same default, the event is still built from eventName ?: "", and the fallback still receives null, because the helper passes its own eventName parameter rather than the replaced string.

A missing page manager also gives the same values as before. dispatchNavigateBack compares the safe call with true, so its callback gets false, and I keep that expression as it is. The publish calls and reLaunch end in ?: false, which is what their queued handlers already produce, apart from the fixed answers for navigateBack and appLaunch. In the fallback the ?: false is new, but the value is thrown away, so it has no effect.

I considered a lighter version in which each method keeps its own FinAppletApiEvent and only stores the page manager call in a local lambda. That would remove the doubled calls, but every method would still carry its own anonymous object, and the navigateBack rule would still be stated more than once. I also considered letting each caller pass a second function that maps the result for the queue. Since the event name and the boot flag already decide that answer, such a parameter would only give callers a way to disagree.

dispatchApiEvent stays as it is, because it is not private and code outside this class may build its own events with a different callback. The new helper sits on top of it, so the event is still enqueued in the same way. The signatures of publishPageEvent, publishToPage and relaunch do not change either, so existing calls to them compile as before. FinAppHomeActivity hands back presses to onBackPressed, which probably ends in dispatchNavigateBack, and that method keeps its nullable callback too.

One detail in dispatchNavigateBack needs care. The callback must fire exactly once on whichever path runs, and it must see the real result of navigateBack, not the false that goes to the queue. The function I pass to the helper invokes the callback with handle and then returns handle, and the helper turns it into false only afterwards. For relaunch, the path is still read from mAppConfig.rootPath before the event is created, and the handler still returns the reLaunch result.

A test of this should cover both the queued path and the fallback path for each of the four methods. The cases worth pinning down are navigateBack returning false to the queue while its callback sees true, appLaunch returning true from publishPageEvent but passing the result through from publishToPage, and a null event name arriving as an empty string in one path and as null in the other. I would also check that the path comes from the "url" field in both publish methods and that each path makes exactly one page manager call. None of these expectations differ from what the present code does, so the same tests should hold before and after the change.

@@ -383,18 +383,10 @@
      * path.
      */
     private fun dispatchNavigateBack(callback: ((Boolean) -> Unit)?) {
-        dispatchApiEvent(FinAppletApiEvent("navigateBack", "", false, object : ApiEventCallback {
-
-            override fun handle(finAppletApiEvent: FinAppletApiEvent): Boolean {
-                // The handler always returns false to the queue, whatever navigateBack returned.
-                val handle = pageManager?.navigateBack() == true
-                callback?.invoke(handle)
-                return false
-            }
-
-        })) {
+        dispatchPageCall("navigateBack", "", false) {
             val handle = pageManager?.navigateBack() == true
             callback?.invoke(handle)
+            handle
         }
     }
 
@@ -404,6 +396,31 @@
      */
     fun dispatchApiEvent(event: FinAppletApiEvent, onFailure: () -> Unit) {
         finAppletApiEventQueueManager.enqueue(event, onFailure)
+    }
+
+    /**
+     * Runs call from the queue with the name stored on the event, or directly with the original
+     * name if the enqueue fails. The queue gets false for navigateBack and true for a boot event
+     * whatever call returned; any other event passes the result of call through.
+     */
+    private fun dispatchPageCall(eventName: String?, path: String, boot: Boolean, call: (String?) -> Boolean) {
+        val eventCallback = object : ApiEventCallback {
+            override fun handle(finAppletApiEvent: FinAppletApiEvent): Boolean {
+                val handle = call(finAppletApiEvent.name)
+                return when {
+                    eventName == "navigateBack" -> false
+                    boot -> true
+                    else -> handle
+                }
+            }
+        }
+        dispatchApiEvent(FinAppletApiEvent(eventName ?: "", path, boot, eventCallback)) {
+            call(eventName)
+        }
+    }
+
+    private fun resolvePagePath(params: String?): String {
+        return pageManager?.getPagePath(ParamUtils.optString(params, "url", "")) ?: ""
     }
 
     fun onApiEventComplete(key: String) {
@@ -703,46 +720,14 @@
      */
     fun publishPageEvent(event: String?, params: String?, hasCallback: Boolean, callback: ICallback?) {
         FinAppTrace.d(TAG, String.format("onPageEvent(%s, %s)", event, params))
-        val cmd = event ?: ""
-        val path = pageManager?.getPagePath(
-            ParamUtils.optString(
-                params,
-                "url",
-                ""
-            )
-        ) ?: ""
-
-        val boot = event == "appLaunch"
-        val eventCallback = object : ApiEventCallback {
-            override fun handle(finAppletApiEvent: FinAppletApiEvent): Boolean {
-                val handle = pageManager?.publishPageEvent(
-                    finAppletApiEvent.name,
-                    params,
-                    hasCallback,
-                    callback,
-                    finAppletLoader
-                ) ?: false
-                // The queue gets false for navigateBack and true for appLaunch whatever the page
-                // manager returned; any other event passes the page manager result through, which
-                // is false when there is no page manager.
-                return when (event) {
-                    "navigateBack" -> false
-                    "appLaunch" -> true
-                    else -> handle
-                }
-            }
-        }
-
-        // The fallback publishes the original event name; the queued handler uses the name stored
-        // on the event.
-        dispatchApiEvent(FinAppletApiEvent(cmd, path, boot, eventCallback)) {
+        dispatchPageCall(event, resolvePagePath(params), event == "appLaunch") { name ->
             pageManager?.publishPageEvent(
-                event,
+                name,
                 params,
                 hasCallback,
                 callback,
                 finAppletLoader
-            )
+            ) ?: false
         }
     }
 
@@ -768,14 +753,8 @@
      * Reloads from mAppConfig.rootPath through the same queue, so mAppConfig must already be set.
      */
     fun relaunch() {
-        val cmd = "reLaunch"
-        val path = mAppConfig.rootPath
-        dispatchApiEvent(FinAppletApiEvent(cmd, path, false, object : ApiEventCallback {
-            override fun handle(finAppletApiEvent: FinAppletApiEvent): Boolean {
-                return pageManager?.reLaunch(finAppletLoader) ?: false
-            }
-        })) {
-            pageManager?.reLaunch(finAppletLoader)
+        dispatchPageCall("reLaunch", mAppConfig.rootPath, false) {
+            pageManager?.reLaunch(finAppletLoader) ?: false
         }
     }
 
@@ -828,30 +807,8 @@
      * marked as boot.
      */
     fun publishToPage(callback: ICallback?, eventName: String?, params: String?) {
-        val cmd = eventName ?: ""
-        val path = pageManager?.getPagePath(
-            ParamUtils.optString(
-                params,
-                "url",
-                ""
-            )
-        ) ?: ""
-
-        val eventCallback = object : ApiEventCallback {
-            override fun handle(finAppletApiEvent: FinAppletApiEvent): Boolean {
-                // For navigateBack the handler always returns false to the queue; for other events
-                // it returns the page manager result, or false when there is none.
-                return if (eventName == "navigateBack") {
-                    pageManager?.publishToPage(callback, finAppletApiEvent.name, params, finAppletLoader)
-                    false
-                } else {
-                    pageManager?.publishToPage(callback, finAppletApiEvent.name, params, finAppletLoader) ?: false
-                }
-            }
-        }
-
-        dispatchApiEvent(FinAppletApiEvent(cmd, path, false, eventCallback)) {
-            pageManager?.publishToPage(callback, eventName, params, finAppletLoader)
+        dispatchPageCall(eventName, resolvePagePath(params), false) { name ->
+            pageManager?.publishToPage(callback, name, params, finAppletLoader) ?: false
         }
     }
 
